The news list loses its place when refresh and load-more overlap. A late answer for a later page is still added after the list has been refreshed, so pages can end up out of order, repeated or skipped. It can also stop the refresh spinner early. A failed refresh also covers news that is already loaded with the error screen.

The rows should always be consecutive pages from the first, whatever order answers arrive in. A refresh should take priority over load-more. If it fails, loaded rows should stay usable, with the refresh indicator reporting the failure; the error screen is for an empty list.

The activity has one number for paging, `page`, and it means the last page requested. `onLoadMoreRequested` increments it before sending, `onRefresh` puts it back to `AppConfig.defaultIndex`, and `showLoadError` steps it back when the failed page still equals it. Nothing records which pages are really in the adapter. As long as every request succeeds before the next one goes out, the two ideas coincide. Once a refresh and a load-more are in flight together, they drift apart.

`showNewsList` makes this visible because it takes every answer. If `currPage` is the default index it replaces the data, otherwise it appends, with no check that the page follows what is already there. The error path compares `page` with `currPage` before decrementing, so the overlap was thought of there, but only for the counter and only for failures.

Take the default index as 1 for the sake of an example. The list holds pages 1 and 2, load-more sets `page` to 3 and sends the request, and then the user pulls to refresh, which sets `page` to 1. Suppose page 1 is answered first. Today the adapter is replaced with page 1, then the answer for page 3 is appended, giving 1, 3 while `page` is 1. The next load-more asks for page 2, giving 1, 3, 2, and the one after that asks for page 3 again. If that stray page 3 happens to be short, `loadMoreEnd` is called and page 2 is never requested at all.

The opposite overlap loses rows. The user pulls to refresh, so `page` is 1, and scrolls to the bottom before the answer comes; `page` becomes 2 and page 2 is requested. If page 2 is answered first, it is appended to the old rows, and then page 1 replaces everything. The adapter holds only page 1 while `page` is 2, so the next request is for page 3 and page 2 is skipped. On top of that, `finishRefresh()` runs for every accepted page, so the spinner stops although the refresh is still outstanding.

The failed refresh is a neighbouring fault with the same root. `showLoadError` switches to `VIEW_STATE_ERROR` whenever the default page fails, even with several pages of rows in the adapter, and by then `page` is already 1. Simply leaving the content view up would not be enough: the rows would cover pages 1 to 3 while the next load-more asked for page 2. Keeping the rows is only safe if the position belonging to them is kept too.

So I separate the two meanings. `page` stays the last requested page, and a new `loadedPage` holds the last page whose rows are in the adapter. Only `showNewsList` moves it, at the point where the rows are taken in. Load-more then always asks for `loadedPage + 1`. A failed later page needs no step back, because nothing was moved in advance, and a failed refresh leaves the position matching the old rows for free.

With that field, the rule for accepting an answer is short. The default page is always fine, since it replaces every row and resets `loadedPage` with them. Any other page is fine only if it equals `loadedPage + 1` and no refresh is outstanding. In the first example, page 1 sets `loadedPage` to 1, so the late page 3 is not the expected 2 and is dropped; the next load-more asks for 2, and the list reads 1, 2. `showLoadError` uses the same rule, so a stray failure for a page other than the expected one cannot turn the footer into its failed state either.

I considered tagging each request with a sequence number, which would identify stale answers exactly. But the view callbacks only carry `currPage`, so that would change the contract and the presenter as well. Comparing pages is enough for the order of the list. One thing it lets through is an old page 2 answer that arrives after a refresh has delivered page 1: it is appended and `loadedPage` becomes 2. That is acceptable, since it is the right page in the right position, and a second answer for page 2 is then dropped because 3 is expected.

Refresh has to win over load-more, and that needs a `refreshing` flag, set just before the default page is requested and cleared by its answer. While it is set, `onLoadMoreRequested` returns without sending anything. This closes the second example: page 2 is not requested until page 1 is in. I set the flag inside the presenter check so that a refresh that sends nothing cannot block load-more.

Holding a load-more back has a side effect: as I understand the adapter library, its footer is already in the loading state when the listener is called, and stays there until told otherwise. Both outcomes of a refresh therefore have to settle it. On success that is what happens anyway. On failure I must not blindly call `loadMoreComplete()`, because a list that had already reached its last page would start requesting again. So I remember whether the last accepted page was short in `reachedEnd`, and one small method picks `loadMoreEnd()` or `loadMoreComplete()` for both paths.

When a refresh fails with rows present, the content view is set explicitly, and the error view is kept for an empty adapter. The user still has to learn that the refresh failed, so I end it with `finishRefresh(false)`, which the refresh layout offers for this purpose; how the header words it depends on the header configured in the layout. That avoids a new text in this class.

Two refreshes may also overlap, for example the one at start-up and an early pull. If the first fails and the second succeeds, the success must not be dropped, which is why default-page answers are accepted regardless of `refreshing`. If the first succeeds and the second fails, the rows are there and stay. The combined guard in `showLoadError` now returns when either `binding` or `adapter` is null; previously each half was handled alone, but a page missing one of them probably has no usable list to update.

Nothing changes for whoever opens the screen: `InfoFragment` builds the intent through `newIntent` with a context, a name and an id, and that stays as it is. What I rely on is that the presenter passes back in `currPage` the page it was asked for, which the existing comparison in `showLoadError` already assumes, and that it answers every request one way or the other. A refresh that is never answered would hold load-more back until another refresh is answered, so that is worth checking in the presenter.

Tests should drive the two view callbacks by hand with a fake presenter. The main cases are: pages 1 and 2 loaded, page 3 requested, refresh, then answers 1 and 3 in both orders, expecting only page 1's rows and a next request for 2; a load-more during a refresh, expecting no request; a failed page 3, expecting 3 to be requested again; and a failed refresh with rows, expecting content, the old rows, and either a next request for the following page or no request if the end had been reached. A failed refresh on an empty list should still give the error view.

@@ -3,8 +3,10 @@
  * screen. Refresh and load-more both call the presenter's loadNewsList with the category, a page
  * counter and a fixed source string. The presenter answers with showNewsList or showLoadError,
  * which switch the content layout between loading, content, empty and error states and drive the
- * adapter's load-more footer. The page counter is the only paging state, and it must stay in step
- * with the data the adapter already holds.
+ * adapter's load-more footer. Answers can arrive in another order than their requests were sent, so
+ * the activity tracks the last page the adapter holds and only takes an answer that fits onto it:
+ * the default page, which replaces every row, or the page right after the last one held. A refresh
+ * takes priority over load-more, and a failed refresh leaves the rows already loaded in place.
  */
 package com.lannedex.yibang.ui.home.activity;
 
@@ -48,10 +50,25 @@
     private String title;
     private int categoryId;
     /**
-     * Holds the last requested page. onRefresh resets it to AppConfig.defaultIndex,
-     * onLoadMoreRequested increments it, and it is stepped back when that page fails.
+     * Holds the last requested page. It does not tell whether that page was answered; loadedPage
+     * describes the rows that are really in the list.
      */
     private int page;
+    /**
+     * Holds the last page whose rows are in the adapter. Only showNewsList moves it, so a failed
+     * or dropped answer leaves it alone. Load-more always asks for the page after it.
+     */
+    private int loadedPage = AppConfig.defaultIndex;
+    /**
+     * True from the request for the default page until an answer for that page arrives. Meanwhile
+     * no load-more is sent and answers for later pages are dropped.
+     */
+    private boolean refreshing;
+    /**
+     * True when the last page taken into the adapter was a short one, so nothing is left to
+     * request. A failed refresh needs it to put the footer back as it was.
+     */
+    private boolean reachedEnd;
     private InfoAdapter adapter;
 
     /**
@@ -139,6 +156,11 @@
 
     @Override
     public void showNewsList(List<NewsDo> newsList, int currPage) {
+        if (!isExpectedAnswer(currPage)) {
+            // 响应已过期，直接丢弃
+            return;
+        }
+
         if (CollectionUtils.isEmpty(newsList)) {
             // A null or empty result is replaced with an empty list, so the size checks below
             // never see null.
@@ -147,58 +169,91 @@
 
         binding.contentLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
+        // The paging state moves together with the rows. A page with fewer than
+        // AppConfig.maxCount rows is treated as the last one.
+        loadedPage = currPage;
+        reachedEnd = NumberUtils.compare(newsList.size(), CompareOperator.LT, AppConfig.maxCount);
+
         // The default page replaces the adapter data and shows the empty state when nothing came
-        // back; any other page is appended to the existing rows.
-        if (NumberUtils.isEqual(currPage, AppConfig.defaultIndex)) {
+        // back; any other page directly follows the existing rows and is appended to them.
+        if (isDefaultPage(currPage)) {
+            refreshing = false;
             adapter.setNewData(newsList);
 
             if (newsList.size() == 0) {
                 // 显示空提示
                 binding.contentLayout.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
+
+            // 立即停止下拉刷新
+            binding.smartRefresh.finishRefresh();
         } else {
             adapter.addData(newsList);
         }
 
-        // 立即停止下拉刷新
-        binding.smartRefresh.finishRefresh();
-
-        // A page with fewer than AppConfig.maxCount rows is treated as the last one, and the
-        // footer stops requesting more; a full page keeps load-more enabled.
-        if (NumberUtils.compare(newsList.size(), CompareOperator.LT, AppConfig.maxCount)) {
+        settleLoadMoreFooter();
+    }
+
+    @Override
+    public void showLoadError(int currPage) {
+        if (binding == null || adapter == null || !isExpectedAnswer(currPage)) {
+            // 页面不可用或响应已过期，无需处理
+            return;
+        }
+
+        if (isDefaultPage(currPage)) {
+            refreshing = false;
+
+            // 停止下拉刷新，并提示刷新失败
+            binding.smartRefresh.finishRefresh(false);
+
+            // Without rows the error view with its reload button is shown. Rows from an earlier
+            // load stay on screen, and loadedPage still matches them.
+            if (CollectionUtils.isEmpty(adapter.getData())) {
+                // 显示失败提示
+                binding.contentLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            } else {
+                binding.contentLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
+
+            // A load-more held back during the refresh has left the footer loading.
+            settleLoadMoreFooter();
+        } else {
+            // loadedPage has not moved, so the next load-more retries the failed page. For
+            // example, if page 3 fails, loadedPage is still 2 and the next request asks for 3.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 是否为第一页
+     */
+    private boolean isDefaultPage(int currPage) {
+        return NumberUtils.isEqual(currPage, AppConfig.defaultIndex);
+    }
+
+    /**
+     * Tells whether an answer for currPage fits the rows the adapter holds. The default page always
+     * does, because it replaces them all. A later page does only if it directly follows the last
+     * loaded one and no refresh is about to replace the rows.
+     */
+    private boolean isExpectedAnswer(int currPage) {
+        if (isDefaultPage(currPage)) {
+            return true;
+        }
+
+        return !refreshing && currPage == loadedPage + 1;
+    }
+
+    /**
+     * Takes the footer out of its loading state. After a short page it stops requesting more;
+     * otherwise load-more stays enabled.
+     */
+    private void settleLoadMoreFooter() {
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
-        }
-    }
-
-    @Override
-    public void showLoadError(int currPage) {
-        if (binding != null) {
-            // 停止下拉刷新
-            binding.smartRefresh.finishRefresh();
-
-            // A failed first page shows the error view with its reload button; a failed later page
-            // keeps the rows already shown.
-            if (NumberUtils.isEqual(currPage, AppConfig.defaultIndex)) {
-                // 显示失败提示
-                binding.contentLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
-        }
-
-        if (adapter != null) {
-            if (NumberUtils.isEqual(currPage, AppConfig.defaultIndex)) {
-                adapter.loadMoreComplete();
-            } else {
-                // The counter is stepped back only if it still equals the failed page, so the next
-                // load-more retries that page. For example, if page 3 fails, page becomes 2 and
-                // the next request asks for 3 again. If a refresh has already reset the counter,
-                // no decrement happens.
-                if (page == currPage) {
-                    page--;
-                }
-                adapter.loadMoreFail();
-            }
         }
     }
 
@@ -220,13 +275,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // 每次自增页数
-        page++;
+        if (refreshing) {
+            // 正在刷新，不加载更多
+            // The footer keeps loading until the answer to the refresh settles it.
+            return;
+        }
+
+        // 请求已加载页的下一页
+        page = loadedPage + 1;
 
         // 加载新闻列表
         if (presenter != null) {
-            // The counter is incremented before the request, so showLoadError has to undo it if
-            // the request fails.
+            // loadedPage only moves once the rows arrive, so a failure has nothing to undo.
             presenter.loadNewsList(categoryId, page, "zakerTopNews");
         }
     }
@@ -238,6 +298,9 @@
 
         // 重新加载新闻列表
         if (presenter != null) {
+            // loadedPage is left alone, because the old rows stay in the list until the answer
+            // arrives.
+            refreshing = true;
             presenter.loadNewsList(categoryId, page, "zakerTopNews");
         }
     }
